The category management page behaves as if nothing is going on while it is loading. If there are no items yet, it shows the "no categories" empty state under the loading overlay, telling the user something we do not know yet. The add button also stays enabled, and a row's menu can still be triggered.

While loading, a page without items should not claim to be empty, the add button should be disabled, and triggering a row's menu should do nothing. Once loading ends, everything should work as it does today. Reordering rows is not part of this.

The page body already knows when it is loading, but it uses that knowledge in only one place: the choice at the end between the overlay and an empty group. The pieces composed before that never look at it. The empty state depends only on whether items() is empty, the add button gets a literal false for its disabled argument, and the list always gets the real onActionMenuTriggered callback. So the cause is simply that the loading flag is consulted too late.

Take a state with no items and loading true. The present lines open the group 2119144490, compose the empty state with its title and message, compose an enabled add button, and then put the overlay on top. The user reads that there are no categories while the answer is still on its way. With the new lines the same state opens and closes a group of its own with nothing inside, the button gets true for disabled, and the overlay follows as before. Once loading turns false with the items still empty, the empty state appears exactly as it does now.

Now take five items with loading true. At present the list goes out with its live menu callback and the button can be pressed. Afterwards the list is still composed with the same items, height and states, so the rows do not vanish during a reload. Only the menu callback differs: the list gets onMenuActionClick, which does nothing, and the button is disabled. With five items and loading false, the conditional picks onActionMenuTriggered and disabled is false, which is what those calls receive today.

I could rely on the overlay to swallow touches instead. Whether it does still has to be checked, and even if it does, that would not help the misleading empty state or a button that announces itself as enabled to accessibility services. The button call already has a disabled argument, so passing the flag there is the direct route. For the menu I prefer handing over a callback that does nothing to wrapping the view model reference in a new object, because both candidates already sit in composer slots and keep their identity between recompositions.

The composer's bookkeeping needs care. The remember blocks for the list callbacks have to run in the same order on every composition of that branch, so I choose between the finished callbacks in the argument of the categoryList call and put no condition around a remember block. The new branch needs a group key different from 2119144490 and from the list's key, so that slots are not carried from one branch to another. An empty group is a shape this code already uses for the not-loading case at the end, so it brings in no new pattern.

I read the flag once, ahead of the branches, and let the content, the menu callback, the button and the overlay all use that value. That keeps the rule in one spot, and the overlay condition becomes a plain check of the local. Recomposition still works, since the read goes through uiState.getValue() during composition. The comment at the top of the file says that recompositions hand the list the same instances; that no longer holds for the menu callback when loading flips, so the comment has to say so.

Some limits are deliberate. Dragging is left alone: the move callback is passed on unchanged, and blocking reordering probably belongs where the drag state is made. A row's menu button will not look any different while loading; it just has no effect, which seems acceptable under an overlay. Callers construct the screen from the palette, view model, list state, drag state, UI state and kind, then call invoke, and none of that changes.

A test should pin down the four combinations of empty or filled items with loading on or off. The empty state should appear only for empty and not loading, the add button should be enabled only when not loading, and triggering a row's menu should reach the view model only when not loading. One more case worth having goes from empty and loading to filled and not loading in a single composition, to show that the groups switch cleanly.

@@ -5,8 +5,10 @@
  * kind-1 copy of itself as content. Kind 1 runs inside a box with constraints: it sizes the list
  * from the box's max height, the navigation bar inset, 56 dp rows and the item count, then shows
  * an empty state or the reorderable category list, an add button pinned at the bottom and, while
- * loading, an overlay. Callbacks into the view model are kept in composer slots so recompositions
- * hand the list the same instances.
+ * loading, an overlay. While loading, a page without items leaves the empty state out, the add
+ * button is disabled and the rows' menus do nothing. Callbacks into the view model are kept in
+ * composer slots so recompositions hand the list the same instances; only the menu callback is
+ * swapped when loading starts or ends.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -118,10 +120,19 @@
                     Modifier companion = Modifier.Companion;
                     Modifier content = ComposeJava.padding(companion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
                     Object empty = ComposerDefaults.empty;
-                    // Distinct replace-group keys for the empty and list branches keep the
-                    // composer from reusing one branch's slots for the other when the list empties
-                    // or fills.
-                    if (((CategoryManagementState) this.uiState.getValue()).items().isEmpty()) {
+                    // Read once here: the content, the row menus, the add button and the overlay
+                    // all follow the same flag.
+                    boolean loading = ((CategoryManagementState) this.uiState.getValue()).loading;
+                    boolean noItems = ((CategoryManagementState) this.uiState.getValue()).items().isEmpty();
+                    // Distinct replace-group keys for the loading, empty and list branches keep
+                    // the composer from reusing one branch's slots for another when loading ends
+                    // or the list empties or fills.
+                    if (noItems && loading) {
+                        // Whether there are categories is not known yet, so nothing is claimed:
+                        // the group stays empty and the overlay below speaks for the page.
+                        composer2.startReplaceGroup(2118793508);
+                        composer2.endReplaceGroup();
+                    } else if (noItems) {
                         composer2.startReplaceGroup(2119144490);
                         CommonComponents.emptyState(ResultUtils.stringResource(R.string.empty_state_category_title, composer2), ResultUtils.stringResource(R.string.empty_state_category_management_message, composer2), this.palette, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer2, 3072);
                         composer2.endReplaceGroup();
@@ -174,8 +185,11 @@
                         ReorderableLazyListState dragState = this.dragState;
                         // The list gets the items, key and callbacks plus the computed height, the
                         // padded modifier and both the list and drag states; the flags given here
-                        // are replaced by 0 in the wrapper below.
-                        CommonComponents.categoryList(itemsProvider, onMenuActionClick, itemLambda, this.palette, listHeight, onItemMoved, onActionMenuTriggered, content, onDragStateChanged, uiState, dragState, composer2, 100663344, 0);
+                        // are replaced by 0 in the wrapper below. While loading, the rows' menus
+                        // get the callback that does nothing; both callbacks are remembered above,
+                        // so the choice adds no slot and each keeps its identity.
+                        CommonComponents.categoryList(itemsProvider, onMenuActionClick, itemLambda, this.palette, listHeight, onItemMoved,
+                                loading ? onMenuActionClick : onActionMenuTriggered, content, onDragStateChanged, uiState, dragState, composer2, 100663344, 0);
                         composer2.endReplaceGroup();
                     }
                     String addTitle = ResultUtils.stringResource(R.string.category_management_form_add_title, composer2);
@@ -191,12 +205,13 @@
                         composer2.updateRememberedValue(addReference);
                         addHandler = addReference;
                     }
-                    // false here becomes enabled in the wrapper, which passes !disabled.
-                    CommonComponents.actionButton(0, 8, composer2, (Callback) addHandler, addButtonModifier, this.palette, addTitle, false);
+                    // Disabled while loading; the wrapper passes !disabled on, so the button is
+                    // enabled again as soon as loading ends.
+                    CommonComponents.actionButton(0, 8, composer2, (Callback) addHandler, addButtonModifier, this.palette, addTitle, loading);
                     // Both branches leave exactly one group open for the endReplaceGroup after
                     // them: the loading branch opens two and closes the inner one once its text is
                     // chosen.
-                    if (((CategoryManagementState) this.uiState.getValue()).loading) {
+                    if (loading) {
                         composer2.startReplaceGroup(2120729055);
                         composer2.startReplaceGroup(484055487);
                         String loadingMessage = ((CategoryManagementState) this.uiState.getValue()).loadingMessage;
